The alarm's day and "minutes before" choices can only be read or changed one flag at a time, through fourteen separate getter and setter pairs. Callers that need "which days is this alarm on" or "when should it notify" have to chain seven or six calls, and replacing a whole selection rewrites the stored JSON once per flag. Add a way to read and replace the day flags by weekday value and the notification flags by minute value. Invalid values must be rejected without touching the stored conditions. The stored JSON format must stay exactly as it is.

The item keeps the alarm's schedule in a JSON string on the wrapped record and exposes it through a cached FavoriteAlarmConditions object. Each of the fourteen booleans, repeat, the seven days and the six "before N minutes" options, has its own getter and setter on the outer class. Each setter changes the cached object and then calls setInternalConditions, which serializes the whole object back onto the alarm. That is fine for a checkbox bound to one flag, but it is the only way in.

Callers around the program show the cost. The main screen, the confirm screen and the operator that builds the condition text test days and minute options with runs of individual if statements like getThursday or getBefore20minutes, and the edit screen reads them one getter at a time. Anything that starts from a Calendar has to translate Calendar.DAY_OF_WEEK into one of seven method names by hand, and that translation probably ends up copied in several places. Setting a selection such as Monday, Wednesday and Friday and clearing the rest takes seven setter calls and produces seven full JSON serializations, six of which are thrown away.

What I want is keyed access: ask or set a day by its Calendar.DAY_OF_WEEK value, ask or set a notification option by its number of minutes, get the enabled ones back as an ordered list, and replace a whole selection in one step that writes the JSON once. This belongs in this class because the mapping from flag to field lives here. Callers should not need to know that the days are stored as seven separately named booleans.

The mapping goes into FavoriteAlarmConditions as two pairs of package-private methods, isDayOfWeek/setDayOfWeek and isBeforeMinutes/setBeforeMinutes. Each is a switch over the existing fields. Calendar.MONDAY through Calendar.SUNDAY are compile-time constants, so they work as case labels. I considered replacing the fields with an array or a map keyed by day. I rejected it because the class comment says Gson uses the field names as JSON keys, and saved alarms (and probably whatever the server stores as reserve data) depend on those keys. Methods do not affect what Gson writes, so adding switches leaves the stored format untouched. No field is added or renamed.

On the outer class I add two groups of public methods next to the existing accessors. For days there are isDayOfWeekEnabled(int), setDayOfWeekEnabled(int, boolean), isEnabledOn(Calendar), getEnabledDaysOfWeek, setEnabledDaysOfWeek(Collection) and hasAnyDayOfWeek. For minutes there are isBeforeMinutesEnabled, setBeforeMinutesEnabled, getEnabledBeforeMinutes, setEnabledBeforeMinutes, hasAnyBeforeMinutes and getLongestBeforeMinutes. The single-flag keyed setters follow the pattern of the existing ones: change the cached object, then call setInternalConditions. The bulk setters update every flag of their group first and serialize only once at the end.

Order has to be fixed and documented. Two constant arrays define it. DAYS_OF_WEEK runs Monday to Sunday, the same order the per-day accessors are declared in and probably the order the condition text is built in. BEFORE_MINUTES is 5, 10, 15, 20, 25, 30 in ascending order. The list getters walk these arrays, so their output never depends on how the caller built its collection. Each call returns a fresh list, so a caller that modifies the result cannot affect the item.

Invalid input is the main edge case. A day value outside Calendar.SUNDAY..Calendar.SATURDAY, a minute value not among the six, or a null entry in a collection must throw IllegalArgumentException. It must not silently map to no flag, and it must not leave the selection half applied. For the single-flag methods the switch's default branch throws before setInternalConditions runs, so neither the cached object nor the JSON changes. For the bulk setters I validate the whole collection first with static helpers checkDayOfWeek and checkBeforeMinutes, and only then touch any flag. The helpers take Integer so that a null entry gives the same IllegalArgumentException rather than an unboxing NullPointerException. A null collection itself still throws NullPointerException at the loop, which I think is fine for a programming error.

Duplicates in a bulk collection are harmless because membership is tested with contains. An empty collection clears every flag in the group. That is the natural meaning of "replace the selection" and matches what a UI with all boxes unchecked would want.

isEnabledOn(Calendar) only looks at the weekday flag of the given date. I am deliberately not folding in repeat, the stime/etime window or isExpired, because the meaning of repeat relative to the day flags is not spelled out in this class. Guessing it would bake a rule in here that callers might disagree with. The javadoc says plainly which flags it consults. getLongestBeforeMinutes returns the largest enabled lead time, which is the first notification before a departure, and returns 0 when none is enabled. Zero is never a valid option, so it cannot be confused with a real choice.

An example: suppose the stored conditions are {"monday":true,"friday":true,"before10minutes":true,"before30minutes":true} and every other key is absent. Today, reading this takes seven getters for days and six for minutes. With the new methods getEnabledDaysOfWeek returns [2, 6] (Calendar.MONDAY and Calendar.FRIDAY), getEnabledBeforeMinutes returns [10, 30], getLongestBeforeMinutes returns 30, and isEnabledOn with a Calendar set to a Friday returns true. Absent keys already deserialize as false, so this works for records written before any of this existed.

A second example: calling setEnabledDaysOfWeek with [Calendar.SUNDAY, 9] on that same item throws IllegalArgumentException. Monday and Friday stay set and the alarm's JSON string is identical to what it was. Calling it with [Calendar.TUESDAY, Calendar.TUESDAY] leaves only tuesday true among the days, keeps repeat and the minute flags as they were, and serializes once.

All existing public methods keep their names, signatures and behaviour, so the callers' lines compile and return exactly what they do now. The display condition text is still computed once in the constructor. The new setters do not refresh it, just as the existing ones do not. I extend the class header comment to mention the keyed accessors and the single write of the bulk setters, and add java.util.Collection to the imports. Lists is already imported and serves for building the result lists.

A test should pin down the order of both list getters regardless of the insertion order of the bulk input. It should check that an invalid or null entry leaves getConditions on the record unchanged. It should check that the single-flag keyed methods agree with the named ones, for example that setDayOfWeekEnabled(Calendar.THURSDAY, true) makes getThursday return true. It should check that an empty collection clears only its own group, and that JSON written through the bulk setters has exactly the same keys as JSON written through the named setters.

@@ -6,7 +6,10 @@
  * types and the end date. The time accessors convert between the stored stime and etime values and
  * Calendar objects through DateUtil. The day and minute flags live in a JSON string on the alarm:
  * getters read a cached FavoriteAlarmConditions parsed through Gson, and every setter writes the
- * whole object back as JSON.
+ * whole object back as JSON. The day flags can also be read and replaced by Calendar.DAY_OF_WEEK
+ * value and the notification flags by their number of minutes; the bulk setters validate every
+ * value first and write the JSON back once. The JSON keys stay the field names of the conditions
+ * object either way.
  */
 package jp.co.privivik.busnavi.db;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.privivik.busnavi.R;
@@ -33,6 +37,21 @@
     private static final List<String> TEI_TYPES = Lists.newArrayList("0", "2");
     /** このリストに含まれている類型だったら、有効なお気に入りアラームとみなす（行き先）. */
     private static final List<String> TEI_TYPES_TO = Lists.newArrayList("0", "2", "3");
+
+    /**
+     * Calendar.DAY_OF_WEEK values in the order Monday to Sunday, the same order as the per-day
+     * accessors; getEnabledDaysOfWeek returns its days in this order.
+     */
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * The "minutes before" values that have a flag, ascending; getEnabledBeforeMinutes returns its
+     * values in this order.
+     */
+    private static final int[] BEFORE_MINUTES = {5, 10, 15, 20, 25, 30};
 
     /**  画面表示用に、経路を表す文字列. */
     private String displayName;
@@ -225,6 +244,84 @@
     }
 
     // ----------------------------------------------------------------
+    // 曜日フラグを Calendar.DAY_OF_WEEK の値で読み書きするアクセサ
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns whether the flag for the given day is set.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true when that day's flag is set
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public boolean isDayOfWeekEnabled(int dayOfWeek) {
+        return getInternalConditions().isDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Sets or clears the flag for the given day and writes the conditions back, like the per-day
+     * setters.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range; nothing is changed then
+     */
+    public void setDayOfWeekEnabled(int dayOfWeek, boolean enabled) {
+        getInternalConditions().setDayOfWeek(dayOfWeek, enabled);
+        setInternalConditions();
+    }
+
+    /**
+     * Returns whether the day flag is set for the weekday of the given date. Only the day flags are
+     * consulted: the repeat flag, the time window and the end date are not.
+     */
+    public boolean isEnabledOn(Calendar date) {
+        return isDayOfWeekEnabled(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the days whose flag is set as Calendar.DAY_OF_WEEK values, Monday first and Sunday
+     * last. The list is a new copy and is empty when no day is set.
+     */
+    public List<Integer> getEnabledDaysOfWeek() {
+        FavoriteAlarmConditions current = getInternalConditions();
+        List<Integer> result = Lists.newArrayList();
+        for(int dayOfWeek : DAYS_OF_WEEK) {
+            if(current.isDayOfWeek(dayOfWeek)) {
+                result.add(dayOfWeek);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all seven day flags at once: days contained in daysOfWeek are set and every other
+     * day is cleared. The other flags are kept, and the conditions are written back once after all
+     * days are updated. Every entry is checked first, so an invalid entry changes nothing.
+     *
+     * @param daysOfWeek Calendar.DAY_OF_WEEK values; duplicates are allowed and an empty
+     *                   collection clears every day
+     * @throws IllegalArgumentException if an entry is null or not a Calendar.DAY_OF_WEEK value
+     */
+    public void setEnabledDaysOfWeek(Collection<Integer> daysOfWeek) {
+        for(Integer dayOfWeek : daysOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+        }
+
+        FavoriteAlarmConditions current = getInternalConditions();
+        for(int dayOfWeek : DAYS_OF_WEEK) {
+            current.setDayOfWeek(dayOfWeek, daysOfWeek.contains(dayOfWeek));
+        }
+        setInternalConditions();
+    }
+
+    /**
+     * @return true when at least one day flag is set
+     */
+    public boolean hasAnyDayOfWeek() {
+        return !getEnabledDaysOfWeek().isEmpty();
+    }
+
+    // ----------------------------------------------------------------
     // 　FavoriteAlarmのconditionフィールドにGSON経由でアラーム情報条件を読み書きするゲッタ・セッタを実装
     // ----------------------------------------------------------------
 
@@ -346,6 +443,88 @@
     public void setBefore30minutes(boolean before30minutes) {
         getInternalConditions().setBefore30minutes(before30minutes);
         setInternalConditions();
+    }
+
+    // ----------------------------------------------------------------
+    // 通知タイミング（何分前）フラグを分数で読み書きするアクセサ
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns whether the "minutes before" flag for the given number of minutes is set.
+     *
+     * @param minutes one of 5, 10, 15, 20, 25 or 30
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isBeforeMinutesEnabled(int minutes) {
+        return getInternalConditions().isBeforeMinutes(minutes);
+    }
+
+    /**
+     * Sets or clears the "minutes before" flag for the given number of minutes and writes the
+     * conditions back, like the per-flag setters.
+     *
+     * @param minutes one of 5, 10, 15, 20, 25 or 30
+     * @throws IllegalArgumentException for any other value; nothing is changed then
+     */
+    public void setBeforeMinutesEnabled(int minutes, boolean enabled) {
+        getInternalConditions().setBeforeMinutes(minutes, enabled);
+        setInternalConditions();
+    }
+
+    /**
+     * Returns the numbers of minutes whose flag is set, ascending. The list is a new copy and is
+     * empty when no flag is set.
+     */
+    public List<Integer> getEnabledBeforeMinutes() {
+        FavoriteAlarmConditions current = getInternalConditions();
+        List<Integer> result = Lists.newArrayList();
+        for(int minutes : BEFORE_MINUTES) {
+            if(current.isBeforeMinutes(minutes)) {
+                result.add(minutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all six "minutes before" flags at once: values contained in minutesList are set and
+     * every other one is cleared. The other flags are kept, and the conditions are written back
+     * once after all values are updated. Every entry is checked first, so an invalid entry changes
+     * nothing.
+     *
+     * @param minutesList values among 5, 10, 15, 20, 25 and 30; duplicates are allowed and an
+     *                    empty collection clears every value
+     * @throws IllegalArgumentException if an entry is null or not one of those values
+     */
+    public void setEnabledBeforeMinutes(Collection<Integer> minutesList) {
+        for(Integer minutes : minutesList) {
+            checkBeforeMinutes(minutes);
+        }
+
+        FavoriteAlarmConditions current = getInternalConditions();
+        for(int minutes : BEFORE_MINUTES) {
+            current.setBeforeMinutes(minutes, minutesList.contains(minutes));
+        }
+        setInternalConditions();
+    }
+
+    /**
+     * @return true when at least one "minutes before" flag is set
+     */
+    public boolean hasAnyBeforeMinutes() {
+        return !getEnabledBeforeMinutes().isEmpty();
+    }
+
+    /**
+     * Returns the largest number of minutes whose flag is set, that is the lead time of the first
+     * notification, or 0 when no flag is set.
+     */
+    public int getLongestBeforeMinutes() {
+        List<Integer> enabled = getEnabledBeforeMinutes();
+        if(enabled.isEmpty()) {
+            return 0;
+        }
+        return enabled.get(enabled.size() - 1);
     }
 
     // ----------------------------------------------------------------
@@ -436,6 +615,63 @@
             this.sunday = sunday;
         }
 
+        /**
+         * Reads the flag for a Calendar.DAY_OF_WEEK value. Only the existing fields are used, so
+         * the JSON keys do not change.
+         */
+        boolean isDayOfWeek(int dayOfWeek) {
+            switch(dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Writes the flag for a Calendar.DAY_OF_WEEK value; an invalid value throws before any
+         * field is changed.
+         */
+        void setDayOfWeek(int dayOfWeek, boolean enabled) {
+            switch(dayOfWeek) {
+                case Calendar.MONDAY:
+                    monday = enabled;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = enabled;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = enabled;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = enabled;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = enabled;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = enabled;
+                    break;
+                case Calendar.SUNDAY:
+                    sunday = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+            }
+        }
+
         public boolean isBefore5minutes() {
             return before5minutes;
         }
@@ -482,6 +718,58 @@
 
         public void setBefore30minutes(boolean before30minutes) {
             this.before30minutes = before30minutes;
+        }
+
+        /**
+         * Reads the "minutes before" flag for a number of minutes. Only the existing fields are
+         * used, so the JSON keys do not change.
+         */
+        boolean isBeforeMinutes(int minutes) {
+            switch(minutes) {
+                case 5:
+                    return before5minutes;
+                case 10:
+                    return before10minutes;
+                case 15:
+                    return before15minutes;
+                case 20:
+                    return before20minutes;
+                case 25:
+                    return before25minutes;
+                case 30:
+                    return before30minutes;
+                default:
+                    throw new IllegalArgumentException("invalid minutes before: " + minutes);
+            }
+        }
+
+        /**
+         * Writes the "minutes before" flag for a number of minutes; an invalid value throws before
+         * any field is changed.
+         */
+        void setBeforeMinutes(int minutes, boolean enabled) {
+            switch(minutes) {
+                case 5:
+                    before5minutes = enabled;
+                    break;
+                case 10:
+                    before10minutes = enabled;
+                    break;
+                case 15:
+                    before15minutes = enabled;
+                    break;
+                case 20:
+                    before20minutes = enabled;
+                    break;
+                case 25:
+                    before25minutes = enabled;
+                    break;
+                case 30:
+                    before30minutes = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("invalid minutes before: " + minutes);
+            }
         }
     }
 
@@ -524,4 +812,29 @@
         String json = getGson().toJson(getInternalConditions());
         this.alarm.setConditions(json);
     }
+
+    /**
+     * Rejects null and anything that is not a Calendar.DAY_OF_WEEK value, so the bulk setter can
+     * check every entry before changing a flag.
+     */
+    private static void checkDayOfWeek(Integer dayOfWeek) {
+        if(dayOfWeek == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Rejects null and anything not listed in BEFORE_MINUTES, so the bulk setter can check every
+     * entry before changing a flag.
+     */
+    private static void checkBeforeMinutes(Integer minutes) {
+        if(minutes != null) {
+            for(int candidate : BEFORE_MINUTES) {
+                if(candidate == minutes) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid minutes before: " + minutes);
+    }
 }
